getDbTableKeyParam always hands back a plain parameter wrapper, whatever kind of parameter the native key parameter really is. getLengthKey already reads the native object type code and returns a request, response, plain or table parameter wrapper to match. A caller that checks the table key parameter with instanceof, or casts it to the request or response interface, therefore gets a different answer for the same kind of object depending on which accessor produced it.

The table key parameter should come back in the wrapper class that matches its native type, just as the length key does. Callers that only use the base parameter interface must see no difference.

This class has two accessors that return a single parameter rather than a collection: getDbTableKeyParam and getLengthKey. They treat the result differently. getLengthKey gets a two-element long array from native code, with the pointer in element 0 and the object type code in element 1. It switches on the type code. Code 1172 becomes MCDDbRequestParameterImp, 1174 becomes MCDDbResponseParameterImp, 3246 becomes MCDDbParameterImp and 3253 becomes MCDDbTableParameterImp. Any other code is logged at error level and the method returns null.

getDbTableKeyParam gets a bare pointer and always wraps it in MCDDbParameterImp. The comment on it says so: no type-code dispatch, so the result is never a request, response or table parameter wrapper. That is the gap. The native side knows what the key parameter is, and getObjectType on the returned wrapper will even report it. The Java type of the wrapper, though, says nothing more than "parameter". Code that does instanceof MCDDbResponseParameter on the key parameter of a table always gets false.

A concrete case: suppose the native key-parameter lookup returns pointer p, and the object behind p has type code 1174. Today the caller gets new MCDDbParameterImp(p, contextPtr). Calling getObjectType() on it crosses into native code and returns 1174, yet the object is not a response-parameter wrapper, and the response-specific methods cannot be reached. With the change, the same p yields new MCDDbResponseParameterImp(p, contextPtr). That is exactly what getLengthKey would have built for the native result {p, 1174}.

The cleanest way to get the type code is to change the native signature of the key-param lookup so it returns a long array like the length-key lookup does. I am not doing that. It would change the contract with the native library, and every other binding that shares it would have to change too. The code code already offers another route: asamMCDDbParameterImpGetObjectType takes a parameter pointer plus the context pointer and returns the type code. Calling it on the key parameter's pointer is exactly what happens today when a caller calls getObjectType() on the wrapper getDbTableKeyParam returns. So no new native entry point is needed, and no native object is asked anything it is not already asked.

I call the static native directly on the raw pointer instead of building a throwaway MCDDbParameterImp and asking it for its type. A temporary wrapper would be a real problem here. Its finalize calls asamMCDDbParameterImpFinalize on the same pointer. Once the garbage collector got to it, the native object would be released while the typed wrapper I returned still held the address. Using the static function keeps ownership with exactly one Java wrapper, the one the caller receives.

The switch itself should not be written out twice. I move it into one private instance method that takes a pointer and a type code and returns the matching wrapper, built with this object's contextPtr, or null for an unknown code. getLengthKey and getDbTableKeyParam both go through it. The magic numbers 1172, 1174, 3246 and 3253 become named private constants, so the mapping is read once, in one place, next to the wrapper it selects. The constants are private, so nothing outside the class can come to depend on them.

The helper returns null and leaves all logging to the caller, because the two callers must react differently to an unknown code. getLengthKey has to keep its current contract exactly. It logs the received code at debug level first, and if the code is unknown it logs the same error message from getObjectTypeErrorMessage and returns null. I keep both log calls in getLengthKey, with the same arguments and in the same order, so the log output does not change.

getDbTableKeyParam has never returned null for a non-zero pointer, and callers probably dereference its result without a check. Making it return null for a type code the Java side does not know would be a regression. So when the helper gives null, the method falls back to the plain MCDDbParameterImp it builds today. For a pointer q whose type code is, say, 9999, the result is new MCDDbParameterImp(q, contextPtr) both before and after the change. Only the four known codes get a more specific class. I still log the received code at debug level, as getLengthKey does, so an unexpected code can be traced. I do not log it at error level, because falling back to the base wrapper is a valid answer, not a failure.

The zero pointer needs care. Today, if the native lookup returns 0, the caller gets an MCDDbParameterImp holding 0, and nothing native happens until they call a method on it. If I called asamMCDDbParameterImpGetObjectType with 0 just to choose a class, I would add a native call on a null handle that does not happen today. So for 0 the method returns new MCDDbParameterImp(0, contextPtr) straight away without asking for a type. The result is the same as before for that case.

Case 3246 maps to MCDDbParameterImp. For a key parameter with that code, the result is the same class as today, so the most common plain-parameter case behaves identically. The only visible differences are for codes 1172, 1174 and 3253. All three wrapper classes are already assigned to an MCDDbParameter variable in getLengthKey, so they satisfy the declared return type of getDbTableKeyParam, and callers written against the interface keep compiling and working.

Other places that build MCDDbParameterImp, such as the collection class and the table and request/response wrappers, construct it from pointers they already have, through the same two-argument constructor. Nothing about that constructor changes, so those call sites get what they get today.

Three comments become false and need fixing. The comment in getDbTableKeyParam that says the result is never a request, response or table wrapper has to go. The comment in getLengthKey about the switch must now point to the shared mapping. The javadoc of getLengthKey should say that the class is chosen by the shared mapping. I also add a sentence to the file header saying that single parameters from these two accessors are wrapped by type code, and a short note to the class javadoc.

A test should cover the mapping in both directions. For getLengthKey, each of the four codes gives its class, and an unknown code still gives null with one error log entry. For getDbTableKeyParam, a key parameter with type 1174 comes back as a response-parameter wrapper with the same pointer and contextPtr. A code outside the four comes back as a plain MCDDbParameterImp, not null. A zero pointer comes back as a plain wrapper, and the object-type native is never called for it. A check that the typed wrapper's getObjectType() still reports the same code as before guards against mixing up the pointer and the code.

Finally, the int cast of parameter[1] in getLengthKey stays as it is before the value reaches the helper. The helper takes an int, which matches the return type of the object-type native used by getDbTableKeyParam, so both callers pass the same kind of value.

@@ -5,7 +5,9 @@
  * String unchanged, or wraps a returned native pointer in a newly built Java wrapper. Wrappers for
  * parameter collections, units, intervals, tables, constraints and data groups get the same
  * contextPtr, while value, key and extended-info wrappers get only the pointer. The native object
- * is released from finalize, after which both handles are zeroed.
+ * is released from finalize, after which both handles are zeroed. Single parameters handed out by
+ * getLengthKey and getDbTableKeyParam are wrapped in the class that matches their native object
+ * type code, so request, response and table parameters keep their specific Java type.
  */
 package asam.d.imp;
 
@@ -27,9 +29,25 @@
 
 /**
  * Implementation of the {@link MCDDbParameter} and {@link MCDDbParameter_NSF} interface.
+ * <p>
+ * Single parameters returned by this class are wrapped according to their native object type.
  */
 public class MCDDbParameterImp extends AbstractMCDContextWrapper implements MCDDbParameter_NSF
 {
+	
+    /*******************************************************************************************
+     *                                      OBJECT TYPES 
+     ******************************************************************************************/
+
+	
+	/** Native object type code that is wrapped as {@link MCDDbRequestParameterImp}. */
+	private static final int OBJECT_TYPE_DB_REQUEST_PARAMETER = 1172;
+	/** Native object type code that is wrapped as {@link MCDDbResponseParameterImp}. */
+	private static final int OBJECT_TYPE_DB_RESPONSE_PARAMETER = 1174;
+	/** Native object type code that is wrapped as {@link MCDDbParameterImp}. */
+	private static final int OBJECT_TYPE_DB_PARAMETER = 3246;
+	/** Native object type code that is wrapped as {@link MCDDbTableParameterImp}. */
+	private static final int OBJECT_TYPE_DB_TABLE_PARAMETER = 3253;
 	
     /*******************************************************************************************
      *                                      NATIVE 
@@ -297,10 +315,29 @@
 	public MCDDbParameter getDbTableKeyParam() 
 	{
 		long keyParamPtr = asamMCDDbParameterImpGetDbTableKeyParam(ptr, contextPtr);
-		// The key parameter is always wrapped as the base parameter class. Unlike getLengthKey,
-		// there is no type-code dispatch, so the result is never a request, response or table
-		// parameter wrapper.
-		return new MCDDbParameterImp(keyParamPtr, contextPtr);
+		if (0 == keyParamPtr)
+		{
+			// No key parameter: keep handing out a base wrapper around 0 without asking the
+			// native side for the type of a null handle.
+			return new MCDDbParameterImp(keyParamPtr, contextPtr);
+		}
+		
+		// The type is read through the static native directly instead of through a temporary
+		// wrapper, whose finalize would release the native object still held by the result.
+		int objectType = asamMCDDbParameterImpGetObjectType(keyParamPtr, contextPtr);
+		
+		LogHelper logger = LogHelper.getInstance();
+		if (logger.isDebugEnabled()) logger.getLogger().debug(logger.getObjectTypeDebugMessage("MCDDbParameter", objectType));
+		
+		MCDDbParameter item = createParameterWrapper(keyParamPtr, objectType);
+		if (null == item)
+		{
+			// An unknown type code still yields a usable parameter: the base wrapper that this
+			// accessor has always returned, never null.
+			item = new MCDDbParameterImp(keyParamPtr, contextPtr);
+		}
+		
+		return item;
 	}
 
 	@Override
@@ -410,44 +447,54 @@
 
 	/**
 	 * Not marked as an override. It resolves the length-key parameter from a two-element native
-	 * result and picks the wrapper class from the type code in element 1.
+	 * result and picks the wrapper class from the type code in element 1 through the same
+	 * type-code mapping that getDbTableKeyParam uses.
 	 */
 	public MCDDbParameter getLengthKey() 
 	{
 		// [0] = native pointer, [1] = native object type
 		long[] parameter = asamMCDDbParameterImpGetLengthKey(ptr, contextPtr);  
-    	MCDDbParameter item = null;
-    
-    	LogHelper logger = LogHelper.getInstance();
-        // Logs the received type code at debug level before the switch, so the code is recorded
-        // even when it falls into the default branch.
-        if (logger.isDebugEnabled()) logger.getLogger().debug(logger.getObjectTypeDebugMessage("MCDDbParameter", (int) parameter[1]));
-    	
-    	// The type code chooses the wrapper class. For example, a native result {p, 1174} becomes
-    	// new MCDDbResponseParameterImp(p, contextPtr), and {p, 3253} becomes a table parameter
-    	// wrapper. The int cast keeps the low 32 bits of the stored long.
-    	switch((int) parameter[1])
-        {
-        	case 1172:
-        		item = new MCDDbRequestParameterImp(parameter[0], contextPtr);
-        		break;
-        	case 1174:
-        		item = new MCDDbResponseParameterImp(parameter[0], contextPtr);
-        		break;
-        	case 3246:
-        		item = new MCDDbParameterImp(parameter[0], contextPtr);
-            	break;
-        	case 3253:
-        		item = new MCDDbTableParameterImp(parameter[0], contextPtr);
-            	break;
-            default:
-            	// Any code not listed above is logged at error level and makes the method return
-            	// null, so callers must be ready for a null result.
-            	if (logger.isErrorEnabled()) logger.getLogger().error(logger.getObjectTypeErrorMessage("MCDDbParameter", (int) parameter[1]));
-                return null;
-    	}
-    	
-    	return item;
+		
+		LogHelper logger = LogHelper.getInstance();
+		// Logs the received type code at debug level before the mapping, so the code is recorded
+		// even when it is unknown.
+		if (logger.isDebugEnabled()) logger.getLogger().debug(logger.getObjectTypeDebugMessage("MCDDbParameter", (int) parameter[1]));
+		
+		// The type code chooses the wrapper class. For example, a native result {p, 1174} becomes
+		// new MCDDbResponseParameterImp(p, contextPtr), and {p, 3253} becomes a table parameter
+		// wrapper. The int cast keeps the low 32 bits of the stored long.
+		MCDDbParameter item = createParameterWrapper(parameter[0], (int) parameter[1]);
+		if (null == item)
+		{
+			// Any unknown code is logged at error level and makes the method return null, so
+			// callers must be ready for a null result.
+			if (logger.isErrorEnabled()) logger.getLogger().error(logger.getObjectTypeErrorMessage("MCDDbParameter", (int) parameter[1]));
+			return null;
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Builds the parameter wrapper that matches a native object type code. The wrapper shares this
+	 * object's context handle. An unknown code gives null and logs nothing, so that each caller
+	 * decides how to treat it.
+	 */
+	private MCDDbParameter createParameterWrapper(long parameterPtr, int objectType)
+	{
+		switch(objectType)
+		{
+			case OBJECT_TYPE_DB_REQUEST_PARAMETER:
+				return new MCDDbRequestParameterImp(parameterPtr, contextPtr);
+			case OBJECT_TYPE_DB_RESPONSE_PARAMETER:
+				return new MCDDbResponseParameterImp(parameterPtr, contextPtr);
+			case OBJECT_TYPE_DB_PARAMETER:
+				return new MCDDbParameterImp(parameterPtr, contextPtr);
+			case OBJECT_TYPE_DB_TABLE_PARAMETER:
+				return new MCDDbTableParameterImp(parameterPtr, contextPtr);
+			default:
+				return null;
+		}
 	}
 
 	@Override
